When a VAST ad fails to load, or breaks off during playback, the carousel card switches to an error label and stays there until it is rebound. One brief network problem costs the whole ad, and recycling the card may overwrite the saved resume position.

A failed video card should recover in place. Tapping the error text reloads the ad, and so does centring the card or returning to the app, at most twice per bind. The reload resumes from saved progress without reporting the video start again. A failed card must not run viewability tracking.

Today a VAST failure is a dead end for the card. onVastError only calls showErrorState, and onVastPlaybackAborted hides the player and calls the same function unless the video has already been completed. Neither records that the card has failed, so nothing later can act on it. onCentered merely rechecks viewability, and onAppResume merely starts it.

The lifecycle calls are also wrong for a failed card. onAppResume calls startViewability with no condition, so a card showing only an error label can start feeding the impression timer. An abort does not stop tracking that is already running, and a pending timer is not cancelled either. The impression would then be reported for an ad that nobody can see.

Saved progress is the third part of the problem. recycle always writes the player's current position to the controller. If the load failed before playback, that position is probably 0, so a good resume point gets replaced by nothing useful. A reload that starts from the beginning is a poor recovery, so I want to settle this together with the retry.

The core is an explicit failed state, vastFailed, entered through one function that both callbacks share. It shows the error label, hides the player, stops tracking, cancels the timer and makes the label tappable. Hiding the player matters for onVastError too, because a player left on top could cover the text the user is meant to tap. The player is probably still hidden when a load fails, so that should rarely change what is seen.

I considered reloading straight from the error callback, perhaps with a delay. That risks a loop when the ad is simply broken, and it spends network on cards the user has scrolled past. Centring and returning to the app are moments when the user is likely to be looking and conditions may have changed. The card already has entry points for both, so no new scheduling is needed.

Those automatic attempts still need a limit, since a permanently bad ad would otherwise reload each time it is centred. I allow two per bind, counted in vastAutoRetryCount and reset in bind. A tap is an explicit request, so it is not counted. Once both automatic attempts are used, centring or resuming a failed card does nothing, and resuming no longer starts tracking for it.

Calling bind again from inside the card looks tempting, but it would forget what has already been reported. It would clear vastStartedReported, and the next onVastStarted would call trackVideoStart a second time whenever participation is not complete. It would also clear impressionFired and allow a second viewable impression. So I separate what belongs to a bind from what belongs to a load: bind and bindVastAd clear the reporting flags, while startVastLoad reads the controller's state and starts the player loading.

That split lets the reload use resetCard as it stands, provided impressionFired is no longer cleared there. The flag moves to bind, which keeps the limit of one impression per bind true even with reloads in between. The comments that named resetCard as the place where it is cleared have to follow. The snapshot comments also need to speak of a load, since those values are now read again on each attempt.

Take an ad with a saved position of 12000 whose load fails. Under the present lines the label appears, centring only calls recheck, and recycling writes whatever the player reports, so a reported 0 replaces 12000. Under the new lines vastFailed becomes true and vastPlaybackStarted is still false, so nothing is written. Centring raises the counter from 0 to 1 and starts a load whose resumePositionMs is read from the controller as 12000. Recycling while failed leaves that value alone.

Now take playback that has started and aborts at 8000 with vastCompleted false. Today the player is hidden and the position survives only if recycle can still read it. With the change, 8000 and false are saved before the failed state is set. A tap resets the card and loads from 8000. When playback starts again, vastStartedReported is still true, so the start is not tracked twice. I am relying on the player still reporting its position when the abort callback arrives, and that has to be checked against the player.

The save depends on playback having started in this particular load, not merely at some point since the bind. Otherwise an abort at 8000, followed by a reload that fails at once, would write the empty player's position over 8000. For that reason vastPlaybackStarted is cleared on every load, whereas vastStartedReported is not. saveVastProgress also does nothing once the card has failed, which covers both recycle and a second error callback for the same failure. An error that arrives after the reward was reached still saves the completion, because playback had started.

Callbacks can arrive late, and onVastStarted already allows for a card that has since been rebound to a static ad. The failure path does the same: it still changes the label as it does now, but it does not enter the failed state unless the current ad is a VAST ad. bindVast might also report an error before it returns. That is safe as long as the failed flag is cleared before the load begins, and resetCard does that first.

The label must not stay tappable once the failure is over. Setting the listener to null leaves a view clickable, so clearVastFailure also switches isClickable off. It runs from resetCard, from recycle after the save, and from release, so a tap cannot start a load on a released player. When a reload succeeds, tracking should resume as it does after an ordinary bind, since the load path is the same. The presenter probably starts it then, because startVastLoad itself stops it.

Tests should fail a load, centre the card three times with every reload failing, and expect exactly two reloads, then one more after a tap. They should abort a started video and check that the next load asks for the aborted position and that trackVideoStart has been called once. They should also resume the app on a failed card with no automatic attempts left and expect no viewable impression, and recycle a card whose load failed and expect the earlier saved position to be untouched. Rebinding a failed card should restore both automatic attempts.

@@ -73,8 +73,8 @@
      */
     private var currentSkipOffset: Int? = null
     /**
-     * Once the impression runnable has run, all later viewability updates are ignored until
-     * resetCard() clears this on the next bind.
+     * Once the impression runnable has run, all later viewability updates are ignored until the
+     * next bind() clears this.
      */
     private var impressionFired = false
     /**
@@ -83,17 +83,31 @@
      */
     private var impressionScheduled = false
     /**
-     * True when the controller had no VAST impression recorded for this ad at bind time; the first
-     * playback start then calls markVastImpressionFired.
+     * True when the controller had no VAST impression recorded for this ad as its load began; the
+     * first playback start then calls markVastImpressionFired.
      */
     private var impressionPending = false
 
     /**
-     * Snapshots taken in bindVastAd and read later by restoreVastCompletion once the presenter
+     * Snapshots taken in startVastLoad and read later by restoreVastCompletion once the presenter
      * reports the ad as loaded.
      */
     private var rewardCompletedOnBind = false
     private var vastCompletedOnBind = false
+
+    /**
+     * True from a VAST load or playback failure until the ad is loaded again or the card is reused.
+     */
+    private var vastFailed = false
+    /**
+     * Whether playback has started in the current load; unlike vastStartedReported it is cleared
+     * for every load, not only for every bind.
+     */
+    private var vastPlaybackStarted = false
+    /**
+     * Reloads made without a tap since the last bind, limited by MAX_VAST_AUTO_RETRIES.
+     */
+    private var vastAutoRetryCount = 0
 
     /**
      * Falls back to parsing BuzzFlex.DEFAULT_PRIMARY_COLOR when no carousel is bound.
@@ -139,8 +153,8 @@
 
         override fun onVastLoadingHidden() = hideLoadingGif()
         override fun onResetLoadingText() = showLoadingText()
-        // The message is ignored; the card only switches to the generic error label.
-        override fun onVastError(message: String) = showErrorState()
+        // The message is ignored; the card shows the generic error label and can be reloaded.
+        override fun onVastError(message: String) = enterVastFailure()
 
         override fun onVastLoaded(skipOffset: Int?, durationSecs: Int) {
         }
@@ -148,6 +162,7 @@
         override fun onVastStarted() {
             // Returns early if the card was rebound to a static ad before the callback arrived.
             val ad = flexAd as? FlexAd.VastAd ?: return
+            vastPlaybackStarted = true
             val participationCompleted = isParticipationCompleted(ad)
             if (!vastStartedReported) {
                 vastStartedReported = true
@@ -180,8 +195,7 @@
             // If the video was already completed, an abort keeps the player and its completed UI;
             // otherwise the player is hidden and the error label is shown.
             if (vastCompleted) return
-            binding.buzzFlexCarouselCardVastPlayer.visibility = View.GONE
-            showErrorState()
+            enterVastFailure()
         }
 
         override fun markVastCompleted() {
@@ -231,6 +245,11 @@
          * A single curve shared by every card's press-scale animation.
          */
         private val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
+
+        /**
+         * Keeps a permanently broken ad from being loaded again every time its card is centered.
+         */
+        private const val MAX_VAST_AUTO_RETRIES = 2
     }
 
     // --- Public API ---
@@ -241,6 +260,10 @@
         this.carousel = carousel
         this.position = position
         this.flexAd = flexAd
+        // This is the only place the flag is cleared, which limits impressions to one per bind even
+        // when a failed ad is loaded again.
+        impressionFired = false
+        vastAutoRetryCount = 0
         resetCard()
 
         when (flexAd) {
@@ -254,29 +277,33 @@
 
     fun onAppPause() {
         // Pausing also stops viewability and the impression timer; onAppResume restarts only the
-        // tracking, not playback.
+        // tracking, not playback, unless the ad has failed and is loaded again.
         presenter.pause()
         stopViewability()
         cancelImpressionTimer()
     }
 
     fun onAppResume() {
+        // A failed card shows no ad, so there is nothing to track.
+        if (vastFailed) {
+            retryVastAutomatically()
+            return
+        }
         startViewability()
     }
 
     fun onCentered() {
+        if (vastFailed) {
+            retryVastAutomatically()
+            return
+        }
         // 중앙에 온 카드의 가시성을 다시 검사한다.
         viewabilityTracker.recheck()
     }
 
     fun recycle() {
-        (flexAd as? FlexAd.VastAd)?.let { vast ->
-            carousel?.saveVastState(
-                vast.adId,
-                binding.buzzFlexCarouselCardVastPlayer.getCurrentPositionMs(),
-                vastCompleted,
-            )
-        }
+        saveVastProgress()
+        clearVastFailure()
         stopViewability()
         cancelImpressionTimer()
         binding.buzzFlexCarouselCardVastPlayer.reset()
@@ -293,6 +320,7 @@
         cancelImpressionTimer()
         removeStaticView()
         resetContainerScale()
+        clearVastFailure()
         Glide.with(context).clear(binding.ivBuzzFlexCarouselCardLoadingGif)
         binding.buzzFlexCarouselCardVastPlayer.release()
     }
@@ -365,8 +393,18 @@
     // --- VAST 광고 바인딩 ---
 
     private fun bindVastAd(ad: FlexAd.VastAd) {
+        removeStaticView()
+        vastStartedReported = false
+        currentPoint = ad.point
+        startVastLoad(ad)
+    }
+
+    /**
+     * Loads the ad, both on bind and again after a failure. It leaves vastStartedReported alone, so
+     * a reload does not report the video start a second time.
+     */
+    private fun startVastLoad(ad: FlexAd.VastAd) {
         val carouselController = carousel ?: return
-        removeStaticView()
 
         // The player stays hidden with its loading indicator until the presenter's callbacks hide
         // the loading and show the video.
@@ -374,8 +412,8 @@
         binding.buzzFlexCarouselCardVastPlayer.visibility = View.GONE
         binding.buzzFlexCarouselCardVastPlayer.showLoading()
 
-        // All restore inputs come from the controller by adId, so a rebound card resumes the same
-        // ad's position, impression and completion state.
+        // All restore inputs come from the controller by adId, so a rebound or reloaded card
+        // resumes the same ad's position, impression and completion state.
         val vastImpressionAlreadyFired = carouselController.hasVastImpressionFired(ad.adId)
         val enableImpressionTracking = !vastImpressionAlreadyFired
         val resumePositionMs = carouselController.vastPositionOf(ad.adId)
@@ -386,9 +424,8 @@
         // For example, saved completion true with participation NONE gives vastCompleted true,
         // rewardCompletedOnBind false and vastCompletedOnBind true.
         vastCompleted = participationCompleted || savedVastCompleted
-        vastStartedReported = false
+        vastPlaybackStarted = false
         vastEndSuppressed = false
-        currentPoint = ad.point
         currentSkipOffset = null
         impressionPending = enableImpressionTracking
         rewardCompletedOnBind = participationCompleted
@@ -431,6 +468,61 @@
         }
     }
 
+    // --- VAST 실패 / 재시도 ---
+
+    /**
+     * Shows the error label and, for a VAST ad, hides the player, stops impression tracking and
+     * lets a tap on the label load the ad again.
+     */
+    private fun enterVastFailure() {
+        showErrorState()
+        // A late callback on a card that was rebound to a static ad changes only the label.
+        if (flexAd !is FlexAd.VastAd) return
+        // A load that never started playing has no progress of its own, so the position saved
+        // earlier is kept.
+        if (vastPlaybackStarted) saveVastProgress()
+        vastFailed = true
+        binding.buzzFlexCarouselCardVastPlayer.visibility = View.GONE
+        stopViewability()
+        cancelImpressionTimer()
+        binding.tvBuzzFlexCarouselCardLoadingText.setOnClickListener { reloadFailedVast() }
+    }
+
+    private fun retryVastAutomatically() {
+        if (vastAutoRetryCount >= MAX_VAST_AUTO_RETRIES) return
+        vastAutoRetryCount++
+        reloadFailedVast()
+    }
+
+    private fun reloadFailedVast() {
+        val ad = flexAd as? FlexAd.VastAd ?: return
+        if (!vastFailed) return
+        // Clears the failed state before loading, so a failure reported during the load is kept.
+        resetCard()
+        startVastLoad(ad)
+    }
+
+    private fun clearVastFailure() {
+        vastFailed = false
+        // Removing the listener alone would leave the label clickable.
+        binding.tvBuzzFlexCarouselCardLoadingText.setOnClickListener(null)
+        binding.tvBuzzFlexCarouselCardLoadingText.isClickable = false
+    }
+
+    /**
+     * Does nothing on a failed card, whose progress was already settled when it failed.
+     */
+    private fun saveVastProgress() {
+        if (vastFailed) return
+        (flexAd as? FlexAd.VastAd)?.let { vast ->
+            carousel?.saveVastState(
+                vast.adId,
+                binding.buzzFlexCarouselCardVastPlayer.getCurrentPositionMs(),
+                vastCompleted,
+            )
+        }
+    }
+
     // --- 가시성 / 가측성 ---
 
     private fun startViewability() {
@@ -498,8 +590,7 @@
     private fun resetCard() {
         stopViewability()
         cancelImpressionTimer()
-        // This is the only place the flag is cleared, which limits impressions to one per bind.
-        impressionFired = false
+        clearVastFailure()
 
         showLoadingState()
 
